Setting a clock's time is only possible through the small set-time button next to the time. On a phone during a game, users expect a long press on the big time display to do the same thing. The shortcut should only work on clocks whose time may be set.

Today the time text only gets a plain click listener in onCreateView. That click turns into ClockAction.ACTION_PLAY_PAUSE in onClick. The only way to request ACTION_SET_TIME is the timeButton, which setupTimeButton hides whenever clock.getShowSetTimeButton() is false. The large time text is the obvious place to reach, so a long press on it should be a second route to the same action.

I will register an anonymous View.OnLongClickListener on timeText instead of having the fragment implement the interface. The fragment-level onClick already handles many ids, and a single long-press target does not need a new class-level contract that TimeoutClockFragment would also inherit. To avoid building ClockAction objects in two places, the listener null-check and dispatch at the end of onClick move into a small private helper. Both onClick and the long-press handler call it, and onClick's behaviour stays the same: the action, including the -1 fallback, is still sent only when a listener is set. Because the helper is a method of the fragment, `this` inside it is still the fragment when called from the anonymous class. Callers such as MainActivity and TimeoutActivity therefore still receive the fragment in onClockAction.

The long press must respect the same rule as the button. It fires ACTION_SET_TIME only when clock is non-null and getShowSetTimeButton() is true, and then returns true to consume the gesture. Otherwise it returns false. In that case Android still delivers the ordinary click when the finger lifts, so the press acts like a tap and pauses or plays the clock, exactly as a long press does today. The timeout clock probably hides its set-time button, so its behaviour stays unchanged. A test should pin down both branches: with the set-time button shown, a long press on timeText produces one onClockAction with ACTION_SET_TIME and no play/pause. With it hidden, the listener gets only ACTION_PLAY_PAUSE.

Example: on a team clock showing the set-time button, a long press on the time currently leads to ACTION_PLAY_PAUSE on release. With the shortcut it yields ACTION_SET_TIME and the clock keeps running. On a clock with the button hidden, both before and after, the result is ACTION_PLAY_PAUSE.

@@ -61,6 +61,18 @@
 
         TextView timeText = view.findViewById(R.id.timeText);
         timeText.setOnClickListener(this);
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the time is a shortcut for the set-time button, so it only
+                // works while the clock shows that button.
+                if (clock != null && clock.getShowSetTimeButton()) {
+                    sendClockAction(ClockAction.ACTION_SET_TIME);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
@@ -116,6 +128,11 @@
                 break;
         }
 
+        sendClockAction(action);
+    }
+
+    // Forwards an action to the listener, if one is set
+    private void sendClockAction(int action) {
         if (clockActionListener != null) {
             ClockAction clockAction = new ClockAction(action);
             clockActionListener.onClockAction(this, clockAction);
